The letter index always treats all 27 entries alike, whether or not the list beside it has anything under them. With a short list most letters lead nowhere, yet touching one still shows it in the overlay and reports it to the listener. Let the owner of the bar tell it which letters the list has. The others should look faint, and touching one should pick the closest letter that does exist. If the letter being touched drops out of the list, its highlight and overlay should go. A bar that is told nothing must behave as it does today.

The bar knows nothing about the list it serves. The touch handler turns the finger's height into an index, and any index from 0 to 26 that differs from mChoose is stored, passed to the listener and put in the overlay. The drawing loop likewise has two colours only, one for the chosen letter and one for all the rest. So a letter with no entries looks and acts exactly like one with entries.

That matters because the letter is only useful if the owner can do something with it. ShowEnterpriseListActivity gives the bar an overlay and a listener, and the listener probably scrolls to the first entry under the reported letter. With a letter the list lacks, the overlay announces it and the list most likely stays put or goes somewhere arbitrary. Which letters exist is known to the owner alone, so the bar needs a way to be told, and setPresentLetters taking a Collection of strings is the plainest form of that. The owner can pass the first letters of all its entries, duplicates included, since I only ask whether each label is contained.

The other obvious approach is to let the owner replace the label array, so that only existing letters are drawn. I decide against it. LETTERS is public and static, so other code may lean on it, and cells that change size whenever the list changes would move every letter away from where the thumb expects it. Keeping 27 fixed cells and marking some as absent leaves the geometry alone. Simply ignoring touches on absent letters is a further option, but then a slide across a sparse list feels dead over long stretches, and the task asks for the closest existing letter.

I store the information as absence, not presence. A fresh boolean array in Java is all false, so a bar that is never told anything has no absent letters, with no work in the constructor. With nothing absent, the nearest present letter to any valid index is that index itself, and no letter is faded. The existing activity therefore gets the same callbacks as now until it chooses to call the new method.

Take a height of 540, where each cell is 20px, and a list with only A, M and S. A touch at y 110 gives 5.5, which truncates to index 5. Today the listener receives F and the overlay shows F. With the new lookup, A is five cells away and M is seven, so both receive A. At y 130 the index is 6, which is G today. A and M are then both six cells away, and I let the later letter win, so the result is M. The less-or-equal comparison in the loop gives that tie rule, and it suits an alphabetical list because the next section is where a missing G would sit.

Repeated callbacks need a little thought. The handler already skips an index equal to mChoose, and I keep that check but apply it to the resolved letter. Sliding from y 90 to y 110 in the same list reports E and then F today, while afterwards both resolve to A and the listener hears it once. That is why the resolving has to happen before the comparison and not just before the callback. The comment about sliding within one cell has to cover absent neighbours too.

The bounds must stay as they are. An index of 27 or more is ignored now, and so is a negative one, while a y of -10 at height 540 truncates to 0 and counts as the top cell. I move the range check into nearestPresent, which returns -1 for anything outside, so a finger far below the view does not get pulled to the last existing letter. The handler then only needs to test for a non-negative result. An empty collection also ends in -1, so a bar beside an empty list reports nothing and draws every letter faint.

The list may change while a finger is resting on the bar, for example when data arrives. If the chosen letter has just become absent, leaving it tinted and in the overlay would be wrong. In that case the bar does what it does on lifting: mChoose goes back to -1 and the overlay, if there is one, becomes invisible. I put those steps in clearChoice so that both paths share them. The next move event then picks a letter afresh. I do not call the listener from the setter, because a callback in the middle of the owner's own update would be a surprise.

For the faint look I divide the current alpha by three after the colour is set, which needs no new colour resource and respects whatever alpha refresh_text has. Since setColor runs for each letter on every pass, the reduced alpha does not leak into the next one. An absent letter is never the chosen one, so the tint and the fading cannot meet.

Tests should pin the default first: with no call to the setter, y 110 at height 540 still gives F. Then with A, M and S, y 110 gives A, y 130 gives M, and a slide from 90 to 110 fires once. An empty collection should fire nothing, and a y below the view should stay silent even when only # is present. One more case holds a finger on A, passes a collection without A, and checks that the overlay is invisible and that the next move reports a letter from the new set. The faded drawing is best checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
- * onTouchEvent maps the finger's height to one of 27 equal cells, remembers it in mChoose and
- * redraws. onDraw paints every letter centred in its cell and tints the chosen one. The listener
- * and the overlay are updated only when the cell changes, and both may be unset.
+ * onTouchEvent maps the finger's height to one of 27 equal cells, remembers the nearest letter the
+ * list has in mChoose and redraws. onDraw paints every letter centred in its cell, tints the chosen
+ * one and fades the absent ones. The listener and the overlay are updated only when the chosen
+ * letter changes, and both may be unset.
  */
 package com.daltavik.android.officeasy.widget;
 
@@ -13,12 +14,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 import com.daltavik.android.officeasy.R;
 
 /**
  * Vertical A-Z index (then "#") beside a list. Touching or sliding over it reports the letter
  * under the finger (the upper-case first letters Company.getFirstLetter gives) and shows it in the
- * overlay TextView until the finger lifts.
+ * overlay TextView until the finger lifts. A letter the list lacks gives way to the nearest one it
+ * has, see setPresentLetters.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -27,9 +31,13 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextView;
     /**
-     * Index into LETTERS of the touched letter, or -1 while no finger is down.
+     * Index into LETTERS of the letter picked by the current touch, or -1 while there is none.
      */
     private int mChoose = -1;
+    /**
+     * For each of LETTERS, whether the list has no entry under it.
+     */
+    private final boolean[] mAbsent = new boolean[LETTERS.length];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnTouchingLetterChangedListener {
@@ -54,11 +62,53 @@
         mListener = listener;
     }
 
+    /**
+     * Tells the bar which letters the list has entries for, written as in LETTERS. The others are
+     * drawn faint, and touching one of them picks the nearest letter given here. Until this is
+     * called every letter counts as present.
+     */
+    public void setPresentLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mAbsent[i] = !letters.contains(LETTERS[i]);
+        }
+        if (mChoose != -1 && mAbsent[mChoose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    private void clearChoice() {
+        mChoose = -1;
+        if (mTextView != null) {
+            mTextView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Index of the present letter nearest to index, the later one on a tie. Gives -1 if index is
+     * outside LETTERS or no letter is present.
+     */
+    private int nearestPresent(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        int nearest = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (!mAbsent[i] && (nearest == -1 || Math.abs(i - index) <= Math.abs(nearest - index))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(getResources().getColor(i == mChoose ? R.color.colorPrimary : R.color.refresh_text));
+            if (mAbsent[i]) {
+                mPaint.setAlpha(mPaint.getAlpha() / 3);
+            }
             // Centres the baseline in the cell: ascent is negative, so subtracting half of ascent
             // plus descent puts the middle of the text on the middle of the cell.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
@@ -67,18 +117,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a height of 540 each cell is 20px, so y 100 maps to index 5, which is F. A y below
-        // the view gives 27 or more and is ignored. A y just above the top, such as -10, truncates
-        // to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With a height of 540 each cell is 20px, so y 110 maps to index 5, which is F, or to the
+        // present letter nearest to F if the list has no F. A y below the view gives 27 or more and
+        // is ignored. A y just above the top, such as -10, truncates to 0.
+        int index = nearestPresent((int) (event.getY() / getHeight() * LETTERS.length));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
-            if (mTextView != null) {
-                mTextView.setVisibility(INVISIBLE);
-            }
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
-            // Skipping a repeated index keeps a finger sliding within one cell from firing the
-            // callback again.
+            clearChoice();
+        } else if (index != mChoose && index >= 0) {
+            // Skipping a repeated index keeps a finger sliding within one cell, or over absent
+            // letters that lead to the same present one, from firing the callback again.
             mChoose = index;
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index]);
